In the sample cards that show a title between two icons, or a title between an icon and a balancing spacer, a title too wide for the card squeezes the trailing element down to nothing. The second icon disappears, or the title drifts off centre. Both elements should keep their full size and the title should stay centred, while short titles look as they do today.

Both `Row`s place three children with `Arrangement.SpaceBetween`: a leading `Icon`, then `TwoLineLabel`, then either a second icon or a `Spacer`. None of the three has a weight, so `Row` measures them in order and offers each one only the width its predecessors left. The label is measured before the trailing element, so a wide label can use up everything after the first icon. `Modifier.size` respects the incoming constraints, so it cannot win that space back.

Take a row 100dp wide and a label that wants 90dp. Today the leading icon gets 24dp, the label is capped at 76dp and the trailing element is measured with 0dp left. With two icons, the second one vanishes. With the spacer, the label runs from 24dp to 100dp and its centre sits at 62dp instead of 50dp, which contradicts the comment saying the spacer keeps the label centered. The current sample title is the short "Chapter1", so this only shows on a narrow card, with a large font scale, or once somebody tries a longer title.

The cause is measuring order, so I want the label measured last. `Modifier.weight(1f)` does that, because `Row` measures its unweighted children first and gives the weighted child the remainder. In the same 100dp example both outer elements get 24dp and the middle gets 52dp, centred on 50dp. I put the weight on a nested `Row` around the label, because whether `TwoLineLabel` accepts a modifier would still have to be checked. A nested `Row` also keeps the label inside a row scope, as it is now, and needs no new import. Shrinking the icons or capping the title length would only move the width at which the layout breaks.

The weighted child fills all the free width, so `SpaceBetween` on the outer `Row` would have nothing left to distribute, and I drop it there. Centring moves to the nested `Row` through `Arrangement.Center`. A short label keeps its position: in a 200dp row with a 60dp label, `SpaceBetween` leaves gaps of 46dp and starts the label at 70dp. With the weight, the middle is 152dp wide, and centring 60dp in it also starts the label at 70dp. Vertical alignment and the padding that depends on the subtitle stay as they are.

A weight relies on the row having a bounded width. `fillMaxWidth` suggests that is the intent, and the card probably provides it, but it is worth checking that no preview sits in a horizontally scrolling container. A layout test should use a narrow width and a long title, and assert that the trailing icon is still 24dp wide and that the label's centre matches the row's centre in the spacer variant. A second case with "Chapter1" at a comfortable width should pin the label's present position.

@@ -74,7 +74,6 @@
         Row(modifier = Modifier.fillMaxWidth().padding(
                 vertical = if (subtitle.length == 0) 8.dp else 0.dp
             ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             // The one size value sets both icons, so they always match; 24f becomes 24.dp through
             // size.dp.
@@ -84,7 +83,14 @@
                 contentDescription = null,
                 modifier = Modifier.size(size.dp),
             )
-            TwoLineLabel(title, subtitle)
+            // The weight makes the outer Row measure the label last, so a long title cannot take
+            // the width that the trailing icon needs.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                TwoLineLabel(title, subtitle)
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_header_icon),
                 contentDescription = null,
@@ -101,7 +107,6 @@
         Row(modifier = Modifier.fillMaxWidth().padding(
                 vertical = if (subtitle.length == 0) 8.dp else 0.dp
             ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             // This size is shared with the Spacer below, so changing it resizes the icon and the
             // spacer together.
@@ -111,7 +116,14 @@
                 contentDescription = null,
                 modifier = Modifier.size(size.dp),
             )
-            TwoLineLabel(title, subtitle)
+            // The weight makes the outer Row measure the label last, so a long title cannot
+            // squeeze the spacer and drift off centre.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                TwoLineLabel(title, subtitle)
+            }
             // Same width as the icon so the label stays centered
             Spacer(Modifier.size(size.dp))
         }
